When the upstream table is not backed by an `IntTable`, or the index lies outside its values, `getRawValue` fails with a bare JVM exception. That exception does not say which table or index was wrong. The failures should carry messages naming the actual backing type, the index and the number of values available, so a bad call can be diagnosed quickly.

`getRawValue` casts `this.upstream.table.backing` straight to `IntTable` and indexes into `values`. The existing comment admits the read throws when either assumption fails, but the exceptions it gets are the JVM defaults:
- A wrong backing type gives a `ClassCastException`. Its message is produced by the runtime, not by this class, and says nothing about the upstream table or trigger involved.
- An out-of-range index gives a bare `ArrayIndexOutOfBoundsException`. For index 7 on a five-element table the message is only the index and length, with nothing linking it to the upstream table.
- A null backing passes the cast and then fails as a `NullPointerException` on `.values`, with no hint that the backing itself was missing.

I want each failure to say what went wrong in terms of this class. I check explicitly before reading:
- A null backing throws `NullPointerException("upstream backing table is null")`.
- A backing of another type throws `ClassCastException` naming that type's class.
- An index below zero or at or above `values.length` throws `ArrayIndexOutOfBoundsException` naming the index and the available count.

I keep the same exception types the code throws today, rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any caller that catches the current failures keeps working, and only the messages improve. Wrapping the read in try/catch and rethrowing would also work, but it hides the exact condition that failed, so explicit checks are clearer.

Examples:
- Index 2 on a table whose values are {10, 20, 30} still returns 30, as today.
- Index 3 on that table now throws `ArrayIndexOutOfBoundsException` with "raw value index 3 out of range for upstream table of 3 values".
- A backing that is some other table type now throws `ClassCastException` with "upstream backing table is not an IntTable: " followed by its class name.

The stale comment about the read throwing gets replaced, and the Javadoc gains `@throws` entries for the three cases. Tests should cover four things: a valid read, negative and too-large indices, a non-`IntTable` backing, and a null backing. For each failure case a test should check both the exception type and the message content.

@@ -59,11 +59,26 @@
      *
      * @param index the index
      * @return the value at the index
+     * @throws NullPointerException if the upstream table has no backing table
+     * @throws ClassCastException if the backing table is not an IntTable
+     * @throws ArrayIndexOutOfBoundsException if index lies outside the backing values
      */
     public final int getRawValue(int index) {
-        // The backing table must be an IntTable, and index must lie within its values array or the
-        // read throws.
-        return ((IntTable) this.upstream.table.backing).values[index];
+        final Object backing = this.upstream.table.backing;
+        if (backing == null) {
+            throw new NullPointerException("upstream backing table is null");
+        }
+        if (!(backing instanceof IntTable)) {
+            throw new ClassCastException(
+                    "upstream backing table is not an IntTable: " + backing.getClass().getName());
+        }
+        final int[] values = ((IntTable) backing).values;
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "raw value index " + index + " out of range for upstream table of "
+                            + values.length + " values");
+        }
+        return values[index];
     }
 
     /**
